After a local file check, the app cannot tell what happened to each folder. The check over ordinary products answers true even when a damaged product could not be restored from its bundled copy. The public folder's failure looks the same whether its files were damaged or its version was behind the bundled one. Callers need to ask, for the most recent check, whether a folder was intact, restored, left empty, outdated or not checked, and to list ordinary products by outcome. Existing answers and the handling of files must stay as they are.

The loop in syncProducts handles each ordinary product in turn. If the size check fails, it clears the folder and tries to copy the bundled asset back, and it keeps the result in a local boolean, isAsset. That boolean decides whether the product is registered with WebViewPlusConfigManager. Then it goes out of scope, and the method returns true whatever happened inside the loop. The information exists for a moment and is thrown away.

Take a configuration with two products, news and shop. Say news has a recorded size of 2048 and measures 2048, while shop has a recorded size of 4096 and measures 1024, and the asset copy for shop returns false. Today news is registered, shop is cleared and not registered, and syncProducts returns true. That is exactly what it returns when both folders are fine, so a caller has no way to learn that shop has nothing on disk.

The public folder has a related gap. validatePubProduct returns false when there is no cached configuration, when the version comparison is above zero, and when the folder size does not match. Only the last of these clears the folder and resets the stored versions. A caller that gets false cannot separate a damaged folder from one that is merely behind the bundled version, although those are quite different situations on a device.

The most obvious remedy would be to make syncProducts return false when some product could not be restored. I reject that. EWDataCenter already branches on a false result from this method, and today false means there was no configuration to work through. One missing product would then send the whole start-up down a path meant for a missing cache. The boolean results therefore stay as they are, and the detail has to travel beside them.

So I want the checker to remember the outcome of its last pass and let callers ask for it. A small nested enum, FolderState, suits this better than a second boolean, because there are more than two answers: UNCHECKED, INTACT, RESTORED, MISSING and OUTDATED. In the loop it also replaces isAsset outright. A product is registered unless its state is MISSING, which is the same condition as before: true from the start, and false only when the copy fails.

With the example above, the new lines still return true, still register news and still leave shop out. In addition, getProductFolderState answers INTACT for news and MISSING for shop, and getProductNames with MISSING gives a list holding only shop. If the copy for shop succeeds instead, shop is registered as it is now and its state is RESTORED, so a caller can see that it runs on the bundled files rather than the downloaded ones.

For the public folder, suppose the comparison between the bundled and the cached version yields 1. The method returns false before any size is read, and the state becomes OUTDATED. If the comparison yields 0 and the sizes differ, the folder is cleared, the method returns false as well, and the state is MISSING. If the sizes agree, it returns true with INTACT. The same false now comes with a reason.

The state must not survive from an earlier call. validatePubProduct therefore sets UNCHECKED as its very first step, ahead of the null check on the cached configuration. Every early return that never reaches a verdict on the folder then leaves UNCHECKED behind, which is the honest answer, since nobody has looked at the files. I prefer an explicit constant to null here, so callers can compare or switch without a special case.

syncProducts gets the same treatment. It drops the previous results before looking at its argument, so a null configuration returns false as it does now and leaves no product states at all. A product that was in an older configuration but is absent from the current one does not linger with an old verdict either. Asking for a name that was not part of the last pass gives UNCHECKED.

I keep the public state in its own field rather than as one more entry in the product map. The two methods are separate steps, and syncProducts starts by emptying its results; with a shared map it would wipe the verdict that validatePubProduct had just reached. Separate storage also means the list of ordinary products never contains the public folder, so a caller who counts missing products does not have to filter it out.

Checks that touch the disk probably run away from the main thread, while the questions may well come from it. For that reason the loop fills a local map and publishes it through a volatile field only once it is complete, wrapped as unmodifiable. A reader sees either an empty result or a finished pass, never a map that is being changed during iteration. If something in the loop throws, the results simply stay empty, which again reads as UNCHECKED. This needs no locking.

The local map is a LinkedHashMap, so the names come back in the order of the configuration, which makes the list predictable. It also accepts a null key, so a product without a name meets no new failure at this point. If two products share a name, the later one wins, which seems acceptable because both refer to the same folder key. getProductNames builds a fresh list each time, so callers may change what they receive.

There is a limit worth stating in the enum's comments. INTACT means that the measured size equals the recorded size, because that is all the check establishes; it says nothing about the contents. Likewise a state describes the moment of the check. If a later step copies or downloads files into a folder, the state does not follow until the next pass. Making it live would mean hooking into the loading code, which goes well beyond what is needed here.

A test should pin down the three outcomes of the loop together with the unchanged true result, and confirm that a product in state MISSING is not registered while a RESTORED one is. For the public folder it should cover a comparison above zero, a size mismatch and a match, checking result and state together. Two sequence cases matter as well: a second syncProducts call with null must empty the product states, and it must leave the public state from the earlier validatePubProduct call alone.

@@ -24,10 +24,37 @@
 import cn.dortemex.baseutility.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HybridFileSyncChecker {
 
+    /**
+     * What the last check found for a folder. The state describes the moment of the check; files
+     * copied or downloaded afterwards do not change it.
+     */
+    public enum FolderState {
+        /** The last check reached no verdict on the folder. */
+        UNCHECKED,
+        /** The folder size equals the recorded size. */
+        INTACT,
+        /** The size did not match and the bundled asset copy was put back. */
+        RESTORED,
+        /** The size did not match and the folder was cleared without a replacement. */
+        MISSING,
+        /** The bundled version is newer, so the files were not looked at. */
+        OUTDATED
+    }
+
     private EwFolderFactory folderFactory;
+
+    private volatile FolderState pubFolderState = FolderState.UNCHECKED;
+
+    // Replaced as a whole after each pass, never modified once published.
+    private volatile Map<String, FolderState> productFolderStates = Collections.emptyMap();
 
     public HybridFileSyncChecker(EwFolderFactory folderFactory) {
         this.folderFactory = folderFactory;
@@ -94,6 +121,7 @@
      * 检查实时公共配置是否完整
      */
     public boolean validatePubProduct(EwConfigure cachedConfig, EwConfigure assetConfig) {
+        pubFolderState = FolderState.UNCHECKED;
         EwProduct cachePublic;
         if (cachedConfig == null) {
             return false;
@@ -127,6 +155,7 @@
                 return false;
             }
             if (compare > 0) {
+                pubFolderState = FolderState.OUTDATED;
                 return false;
             }
         }
@@ -134,11 +163,13 @@
         String key = cachePublic.getName();
         String root = folder.path(key);
         if (isCacheSizeMatched(key, root)) {
+            pubFolderState = FolderState.INTACT;
             // 本地文件完整更新配置对象
             WebViewPlusConfigManager.getInstance()
                     .addProductConfig(root, cachePublic);
             return true;
         } else {
+            pubFolderState = FolderState.MISSING;
             // 清除失败缓存兜底
             HybridFileLoader.clearCache(key, folder);
             // Resets the stored version of every product listed in the cached config, not just the
@@ -157,13 +188,17 @@
 
     /**
      * 对比本地文件
+     * Returns false only for a null configure. What happened to each product is available from
+     * getProductFolderState and getProductNames afterwards.
      */
     public boolean syncProducts(EwConfigure configure) {
+        productFolderStates = Collections.emptyMap();
         if (configure == null) {
             return false;
         }
+        Map<String, FolderState> states = new LinkedHashMap<>();
         for (EwProduct product : configure.getProducts()) {
-            boolean isAsset = true;
+            FolderState state = FolderState.INTACT;
             IFolder root = folderFactory.getFolder(product.getName());
             String key = product.getName();
             String folder = root.path(key);
@@ -174,14 +209,48 @@
                     .put(product.getName(), product.getEnable()==1);
             if (!isCacheSizeMatched(key, folder)) {
                 HybridFileLoader.clearCache(key, root);
-                isAsset = HybridFileLoader.copyAssetFile(key, root);
-            }
-            if (isAsset) {
+                state = HybridFileLoader.copyAssetFile(key, root)
+                        ? FolderState.RESTORED
+                        : FolderState.MISSING;
+            }
+            states.put(key, state);
+            if (state != FolderState.MISSING) {
                 WebViewPlusConfigManager.getInstance()
                         .addProductConfig(folder, product);
             }
         }
+        productFolderStates = Collections.unmodifiableMap(states);
         return true;
+    }
+
+    /**
+     * State of the public folder as found by the last validatePubProduct call.
+     */
+    public FolderState getPubFolderState() {
+        return pubFolderState;
+    }
+
+    /**
+     * State of an ordinary product's folder as found by the last syncProducts call. A name that
+     * was not part of that call gives UNCHECKED.
+     */
+    public FolderState getProductFolderState(String name) {
+        FolderState state = productFolderStates.get(name);
+        return state == null ? FolderState.UNCHECKED : state;
+    }
+
+    /**
+     * Names of the ordinary products that the last syncProducts call left in the given state, in
+     * the order of the configuration. The public product is never included.
+     */
+    public List<String> getProductNames(FolderState state) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, FolderState> entry : productFolderStates.entrySet()) {
+            if (entry.getValue() == state) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     public boolean isEqual(String assetVersion, String configVersion) {
